The ad carousel adapter crashes when it gets an empty picture list: it still reports a huge item count, and the first bind divides by a size of zero. It also gives callers no way to swap in new pictures, to learn how many real pictures there are, or to map a carousel position back to an entry. A caller that sets the first shown position to 0 cannot scroll backwards from the first picture. An empty list should report nothing to show. Callers should be able to replace the pictures and to start near the middle of the range, on the first picture.

The adapter fakes an endless carousel. getCount always returns Integer.MAX_VALUE, and getView turns any position into a list index with position % adImgBmpList.size(). That works only while the list holds at least one map. With an empty list, getCount still claims more than two billion items. The widget then asks getView for position 0, and the modulo throws ArithmeticException. The comment above that line in getView already admits this. A list that arrives empty, for example when no ads come back, brings the whole screen down instead of showing an empty strip.

The second gap is that the adapter hides the real data shape from its user. BusSupplyContentActivity builds it with a context and a list and keeps it in a field. After that, the activity has no clean way to give it fresh pictures. It also cannot ask how many pictures there really are, which it needs for page indicators. Nor can it turn the position the widget reports into the index of the picture being shown. Each caller would have to repeat the modulo arithmetic and keep its own reference to the list. getItem cannot help here, because it returns the raw position and not a list entry. I leave it that way, because changing what it returns would change a result that code elsewhere may already rely on.

The third gap is the starting point. The carousel is endless in one direction only. If the widget starts at position 0, the user cannot swipe to the left of the first picture. The usual remedy is to start somewhere in the middle of the range. That position has to be a multiple of the list size, or the carousel opens on some arbitrary picture instead of the first.

I solve all three inside the adapter, because the position arithmetic belongs to it. I add getRealCount, which returns the list size and treats a null list as empty. The constructor stores whatever it is given, so a null list reaching getView today would fail just as badly as an empty one. I add getRealPosition(int), which returns position % size, or -1 when there is nothing to map to. I add setData(List), which replaces the list and calls notifyDataSetChanged so the widget rebinds. And I add getStartPosition(), which returns a position near the middle of the range that maps to index 0.

For the middle I add a private constant, MIDDLE_POSITION, equal to Integer.MAX_VALUE / 2, which is 1073741823. getStartPosition subtracts MIDDLE_POSITION % size from it. With three pictures, 1073741823 % 3 is 0, so the start is 1073741823 itself, and getRealPosition of that is 0. With four pictures, the remainder is 3, so the start is 1073741820, again index 0. The result is always below Integer.MAX_VALUE, so it is a valid position within getCount. It also leaves about a billion positions of room on either side. For an empty list, getStartPosition returns 0, which is the only sensible position when the count is zero.

I considered rounding to the nearest multiple instead of always rounding down. Rounding down is simpler and can never step past the middle toward the end. There is so much room on each side that the difference does not matter.

getCount now returns 0 when getRealCount is 0, and Integer.MAX_VALUE otherwise. This is the one change a caller can observe in behaviour it already uses. An empty or null list used to report Integer.MAX_VALUE and then crash on the first bind. Now it reports zero, and the widget asks getView for nothing. For any list with at least one entry, the count stays Integer.MAX_VALUE, exactly as today. The comment over the return keeps its worked example, position 7 over three pictures showing entry 1, and gains a sentence on the empty case.

In getView I fetch the map once through getRealPosition instead of computing the modulo twice. I read "bmp" and "adLink" from that single map. The bitmap, drawable and click-listener logic are untouched, including the else branch that clears a stale listener on recycled views. The comment that named the ArithmeticException would become false, so I rewrite it. It now says that getCount keeps getView away from an empty list. I keep the note that a map without "bmp" yields a null bitmap, since that is still true.

One edge case remains. A caller might empty the list in place, through its own reference, without calling setData or notifyDataSetChanged. The widget might then still bind a position before it learns the count is zero. getRealPosition would give -1, and the list lookup would throw IndexOutOfBoundsException instead of ArithmeticException. That is no worse than today, and setData is the supported way to change the data, so I do not add a further guard there. I also leave the data handling otherwise alone. setData stores the list it is given without copying it, just as the constructor already does, so both paths keep the same semantics.

The header comment at the top of the class describes the adapter's behaviour, so I extend it. It now says that an empty list reports a count of zero, and that callers can replace the pictures, read the real count, map positions to entries and get a centred start position. The existing sentences about the huge count, the modulo mapping, the "bmp" and "adLink" keys, and the CarouselItemActivity extras all stay accurate.

The constructor signature does not change, so the existing construction in BusSupplyContentActivity compiles as before. Nothing there has to change unless the activity wants the new start position or data replacement. The loadImage helper and the AsyncImageLoader field are not involved in this work and stay as they are.

A test should pin down the following. getCount is 0 for an empty list and for a null list, and Integer.MAX_VALUE for a one-element list. getRealPosition(7) is 1 for three entries and -1 for none. getStartPosition is 1073741823 for three entries, 1073741820 for four, and 0 for none, and getRealPosition of the start position is 0 in every non-empty case. After setData with a new two-entry list, getRealCount is 2 and getView binds the bitmap from entry position % 2. A bind with a link still opens CarouselItemActivity with "adLink" in its extras. A bind without one still clears the click listener.

@@ -3,6 +3,10 @@
  * widget can keep scrolling, and every position maps back into the list as position modulo the
  * list size. Each map in the list holds a Bitmap under "bmp" and an optional link under "adLink".
  * Tapping a picture that has a link opens CarouselItemActivity with that link in its extras.
+ * An empty (or null) list reports a count of zero, so the widget shows nothing instead of failing.
+ * Callers can replace the pictures later, ask for the real picture count, map any position to its
+ * entry index, and get a start position near the middle of the range that lands on the first
+ * picture, so the carousel can be scrolled in both directions from the start.
  */
 package com.jaltevex.businfo.adapter;
 
@@ -44,6 +48,10 @@
 	 * 异步图片加载
 	 */
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Middle of the reported range; start positions are aligned just below it.
+	 */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
 	/**
 	 * 构造函数
@@ -59,11 +67,47 @@
 	}
 
 	/**
+	 * Replaces the pictures shown and refreshes the widget. A null list is treated as empty.
+	 * 
+	 * @param adImgBmpList
+	 *            新的轮播图数据
+	 */
+	public void setData(List<Map<String, Object>> adImgBmpList) {
+		this.adImgBmpList = adImgBmpList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pictures actually in the list; zero for an empty or null list.
+	 */
+	public int getRealCount() {
+		return adImgBmpList == null ? 0 : adImgBmpList.size();
+	}
+
+	/**
+	 * Maps a carousel position to the index of the picture it shows.
+	 * 
+	 * @param position
+	 *            carousel position
+	 * @return position modulo the picture count, or -1 when there are no pictures
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
 	 * 获得项目总数
 	 */
 	public int getCount() {
 		// The list repeats over Integer.MAX_VALUE positions; position 7 over a list of 3 shows
-		// entry 7 % 3 = 1.
+		// entry 7 % 3 = 1. An empty list reports zero so getView is never asked for a picture.
+		if (getRealCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -83,20 +127,36 @@
 	}
 
 	/**
+	 * Position near the middle of the range that shows the first picture, so the carousel can
+	 * be scrolled backwards as well as forwards from the start.
+	 * 
+	 * @return a multiple of the picture count just below the middle, or 0 when there are no
+	 *         pictures
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		return MIDDLE_POSITION - MIDDLE_POSITION % size;
+	}
+
+	/**
 	 * 获取摸个position的视图
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.many_pics_item, null);
 		}
-		// An empty list makes size() zero, and the modulo throws ArithmeticException. A map
+		// getCount is zero for an empty list, so getRealPosition always has an entry here. A map
 		// without "bmp" yields a null bitmap.
-		Bitmap bmp = (Bitmap) adImgBmpList.get(position % adImgBmpList.size()).get("bmp");
+		Map<String, Object> item = adImgBmpList.get(getRealPosition(position));
+		Bitmap bmp = (Bitmap) item.get("bmp");
 		// A new drawable wraps the bitmap on every bind, including for recycled views.
 		Drawable drw = new BitmapDrawable(bmp);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.imgView);
 		iv.setBackgroundDrawable(drw);
-		final String adLink = (String) adImgBmpList.get(position % adImgBmpList.size()).get("adLink");
+		final String adLink = (String) item.get("adLink");
 		// Only a non-null, non-empty link gets a listener that opens the detail screen.
 		if (adLink != null && !"".equals(adLink)) {
 			convertView.setOnClickListener(new View.OnClickListener() {
